The cancel dialog spells out the same text settings five times. The product title, the quantity heading, the quantity label, the reason heading and the description each repeat the color, the alignment and the overflow mode, and the three headings also repeat the bold style. A restyle has to be made in every copy, and a missed one would go unnoticed by the compiler. Please keep the shared look in one place, so that each text states only what is particular to it. This is a pure cleanup: texts, line limits, styles and layout must stay as they are.

The body of the cancel dialog contains five `Text` calls that are almost the same. Each one passes the primary text color, `TextAlign.Start` and `TextOverflow.Ellipsis`. What actually varies is the string, the line limit, the style and, in one case, a modifier. A reader has to compare five to seven arguments per call to find the one or two that matter.

The calls fall into two groups. The product title, the quantity heading and the reason heading use `bodyLBold`, while the quantity label and the description use `bodyL`. Within the bold group the only difference besides the string is `maxLines`, which is 2 for `state.productTitle` and 1 for the two headings. So the dialog already has two text roles, but the code never gives them names.

The cost shows up when somebody changes the look. If the headings should get another color, three separate argument lists have to be changed, and the compiler accepts a result in which only two of them were. The product title and the quantity heading sit inside the `CancelType.PARTIAL_CANCEL` branch, so a miss there would not show when the dialog is checked in the other mode.

I want one private composable, `SectionText`, to own the three shared arguments, and a second one, `SectionTitle`, to build on it with the bold style. After that, a change of color or alignment is made once in `SectionText`, and a change of the heading style is made once in `SectionTitle`. The call sites keep the string and whatever really is specific to them.

A single helper with a `style` parameter would also remove the repetition of color, alignment and overflow. However, the three headings would then still each name `bodyLBold`, and the rule that a heading looks like that would remain spread over three places. The extra function is only a few lines long and gives that role a name, so I think it is worth having.

Another option is to build a shared `TextStyle` that carries the color and the alignment. That does not cover `overflow` or `maxLines`, because those are parameters of `Text` and not part of the style, so every call would still repeat the ellipsis. Wrapping all the calls in `ProvideTextStyle` has the same gap. A small composable covers all the shared arguments at once.

The defaults need care, because the description is the odd one out. It passes `TextOverflow.Ellipsis` but no `maxLines`, so today it gets the library default of `Int.MAX_VALUE` and can use as many lines as it needs. `SectionText` therefore defaults `maxLines` to `Int.MAX_VALUE` as well. A default of 1 would look tempting given the other calls, but it would silently cut the description to a single line.

For `SectionTitle` the default is 1, since both fixed headings use that limit. The product title is longer text that comes from the state, so it keeps its own limit by passing `maxLines = 2`. That exception then stands out at the call, whereas today it is one number in the middle of a block that otherwise matches the headings.

Two inputs show that nothing moves. Take a `productTitle` that would need three lines at the current width. Today `Text` receives `maxLines = 2` and the ellipsis, so two lines are drawn and the second one ends in an ellipsis. With `SectionTitle(text = state.productTitle, maxLines = 2)` the value 2 goes through `SectionText` into `Text` together with `bodyLBold` and the same overflow mode, so the same two lines come out.

Now take a translation of the description that wraps to five lines. The present call sets no limit, so all five are laid out. The new call passes only the string, `SectionText` fills in `Int.MAX_VALUE` and `bodyL`, and all five lines are laid out again. The quantity label is the opposite case: it passes `maxLines = 1` explicitly before and after, so a long translation is still cut to one line.

The quantity label also carries `Modifier.weight(1f)`, which lets it take the free width of the `Row` beside the counter. That modifier has to be created inside the `Row` scope, so it stays at the call and is handed over as an ordinary `Modifier`. `SectionText` emits exactly one `Text` and applies the modifier to it, so the `Row` still finds the weight on its direct child. Adding a `Box` or `Column` inside the helper would be a mistake, because it could break exactly this.

Both functions are private, so no caller of the dialog can notice them and nothing new becomes available to other files. The `style` default reads the typography from the theme inside a composable function, which is where the present calls read it as well, so a different theme is still picked up. The only new import is `TextStyle`, for the type of the `style` parameter. I leave the spacers where they are, since their sizes are a matter of layout at each spot and not part of how a text looks.

I deliberately do not use this step to improve anything else. Marking the headings with heading semantics would be reasonable for screen readers, and `SectionTitle` would be a natural place for it, but that changes what accessibility services announce. It belongs in a separate piece of work, which becomes easier once there is a single function to touch.

A test should pin down the parts that a wrong default could break. In partial mode, with neither loading nor error set, a long product title should lay out with two lines, the two headings with one line each, and a long description with more than one line. The quantity label should still fill the width left over by the counter. Whether the project has Compose UI or screenshot tests for this dialog still has to be checked; if it has, a comparison in both modes should come out unchanged.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -152,37 +153,19 @@
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                         ) {
                             if (state.mode == CancelType.PARTIAL_CANCEL) {
-                                Text(
-                                    text = state.productTitle,
-                                    color = OzonTheme.colors.ozTextPrimary,
-                                    textAlign = TextAlign.Start,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2,
-                                    style = OzonTheme.typography.bodyLBold,
-                                )
+                                SectionTitle(text = state.productTitle, maxLines = 2)
 
                                 // The quantity block is hidden while loading or on error; the
                                 // product title still shows in partial mode.
                                 if (!state.isLoading && !state.isError) {
                                     Spacer(modifier = Modifier.size(24.dp))
-                                    Text(
-                                        text = stringResource(R.string.posting_cancel_dialog_quantity_title),
-                                        color = OzonTheme.colors.ozTextPrimary,
-                                        textAlign = TextAlign.Start,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        style = OzonTheme.typography.bodyLBold,
-                                    )
+                                    SectionTitle(text = stringResource(R.string.posting_cancel_dialog_quantity_title))
                                     Spacer(modifier = Modifier.size(8.dp))
                                     Row(modifier = Modifier.fillMaxWidth()) {
-                                        Text(
+                                        SectionText(
                                             text = stringResource(R.string.posting_cancel_dialog_quantity_label),
                                             modifier = Modifier.weight(1f),
-                                            color = OzonTheme.colors.ozTextPrimary,
-                                            textAlign = TextAlign.Start,
-                                            overflow = TextOverflow.Ellipsis,
                                             maxLines = 1,
-                                            style = OzonTheme.typography.bodyL,
                                         )
                                         // The counter only shows state.counterState. Typed values,
                                         // increments and decrements all go out as actions, and any
@@ -198,23 +181,10 @@
                             }
 
                             Spacer(modifier = Modifier.size(24.dp))
-                            Text(
-                                text = stringResource(R.string.posting_cancel_dialog_reason_label),
-                                color = OzonTheme.colors.ozTextPrimary,
-                                textAlign = TextAlign.Start,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = OzonTheme.typography.bodyLBold,
-                            )
+                            SectionTitle(text = stringResource(R.string.posting_cancel_dialog_reason_label))
 
                             Spacer(modifier = Modifier.size(8.dp))
-                            Text(
-                                text = stringResource(R.string.posting_cancel_dialog_description_new),
-                                color = OzonTheme.colors.ozTextPrimary,
-                                textAlign = TextAlign.Start,
-                                overflow = TextOverflow.Ellipsis,
-                                style = OzonTheme.typography.bodyL,
-                            )
+                            SectionText(text = stringResource(R.string.posting_cancel_dialog_description_new))
                         }
 
                         // Loading is checked first, so a state with both isLoading and isError
@@ -291,6 +261,46 @@
 }
 
 /**
+ * Bold heading inside the dialog body. It takes one line unless the caller allows more, and shares
+ * everything but the style with SectionText.
+ */
+@Composable
+private fun SectionTitle(
+    text: String,
+    maxLines: Int = 1,
+) {
+    SectionText(
+        text = text,
+        maxLines = maxLines,
+        style = OzonTheme.typography.bodyLBold,
+    )
+}
+
+/**
+ * Holds the look shared by all texts of the dialog body: primary color, start alignment and an
+ * ellipsis when the text is cut. The number of lines is unlimited by default, so that the
+ * description can wrap freely. The modifier goes straight to the only emitted Text, so parent data
+ * such as a Row weight keeps working.
+ */
+@Composable
+private fun SectionText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    style: TextStyle = OzonTheme.typography.bodyL,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = OzonTheme.colors.ozTextPrimary,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+    )
+}
+
+/**
  * Each preview renders the screen with a default view state and a no-op onAction, overriding only
  * mode, isError or isLoading.
  */
